The find-my-car screen tests leave gaps around stored locations and the time left. Every session they start ends exactly one hour away, so the hours part of the countdown is never anything but zero. The tests also never save a changed location from the edit page, and never have two sessions parked in the same zone, although locations are meant to belong to a session. Please cover these three cases and let a test choose how long its session has left. Existing checks should keep their meaning, with one hour remaining the default.

The start helper builds the session that every case runs against, and it fixes the end time at the current time plus 3_600_000 milliseconds. A caller can pick the zone number and the session id but not the duration. The only time-left check near the first test's assertions is therefore one for a prefix of "0:59:". A screen that always printed a zero for the hours would pass it just as well.

The second gap is saving over an existing location. The opening comment describes saving a first location, and showing and editing a stored one while back steps out. Editing in that sense ends with back, not with save. Yet replacing a location is the whole point of an edit page, and it is a different path for the storage: the row for that session already exists, so a plain insert that ignores or rejects a conflict would go wrong there and nowhere else.

The third gap is about the key. The first test says in a comment that the location is keyed by session id rather than zone number, but it proves this only by finding one row under "S1001". With a single session in play, nothing shows that a second session in zone 4021 leaves the first one's location alone. Two people parking in the same car park, or one person returning the next day, make this an ordinary situation.

For the duration I give start a third parameter, minutesLeft, with a default of 60, and compute the end time as minutesLeft * 60_000 past the current time. Because 60 * 60_000 is 3_600_000, calls that do not pass it build the same session as before. Minutes suit the purpose better than milliseconds, since the assertions are about hours and minutes. Passing an absolute end time would be the other option, but then each test would have to read the clock itself, and the helper already does that in one place.

As an example, start("4021", "S1006", minutesLeft = 150) gives an end time 9_000_000 milliseconds away. A moment later the remaining time is just under two and a half hours, so the label should begin with "2:29:". Under the present helper the same zone and session could only give a label beginning "0:59:". I match the prefix and not the seconds, as the first test does, because the seconds depend on how long the screen takes to load. The hour format for larger values is inferred from the existing "0:59:" shape, so it is probably right but should be confirmed by running the case.

Saving now happens in three tests, so I move the typing, the click on save_location_button and the wait for the view title into a saveLocation helper on the activity. The first test calls it in place of its own lines and still performs the same steps in the same order. The edit page most likely shares the input and the save button ids with the set page. If its button turns out to have an id of its own, the non-null assertion in the helper fails at once and points to the place.

Reading the stored row also repeats, so a storedZone helper takes the session id and blocks for the first result. The remark about the key and about toBlocking moves there with it. It opens the repository on the application context rather than on the activity, which lets a test read any session's row without tying the lookup to a screen. The first test still compares the whole ZoneEntity, so its check is as strict as before.

The replacing test stores "By the lifts" under "S1003", opens the edit page, saves "Level 3, bay 2" and waits for the view page. It then checks both the text on screen and the stored entity. Both matter: the view could show the new text from memory while the row kept the old one, or the row could change while the view showed a stale value.

The shared-zone test stores a location for "S1004" and starts "S1005" in zone 4021. The first thing it pins is that the set page appears, since a lookup by zone would find the other session's row and open the view page instead. After saving "Level 2, bay 14" it checks both rows, so an overwrite by zone number would show up as a changed "S1004". Each new test uses its own session ids, so none relies on the database being emptied between tests.

Two comments need to follow the code. The doc comment on start says the session ends one hour from now, which becomes true only of the default, so it has to mention minutesLeft. The opening comment lists what the tests cover and should name the three new cases. The screen itself needs no change for any of this. If one of the new cases fails, that would point to a fault in the screen or the repository, not to a reason to loosen the check.

@@ -3,8 +3,9 @@
  * editing the car's location, or showing it. The session passed in the intent supplies two things:
  * a zone number, whose label is looked up from the stub, and a session id, under which the
  * location is stored in the local zone repository. The tests cover saving a first location, and
- * showing and editing a stored one while back steps out one page at a time. They also cover a zone
- * the lookup cannot find and a start with no session.
+ * showing and editing a stored one while back steps out one page at a time. They also cover a
+ * changed location replacing the stored one, two sessions in the same zone, a session with hours
+ * left, a zone the lookup cannot find and a start with no session.
  */
 package co.uk.zaltevel.android
 
@@ -26,14 +27,19 @@
 class FindMyCarActivityTest : ParkingStubSupport() {
 
     /**
-     * The session ends one hour from now, so the time left starts at 0:59 and some seconds.
+     * The session ends [minutesLeft] minutes from now, so with the default of one hour the time
+     * left starts at 0:59 and some seconds.
      */
-    private fun start(zoneNumber: String, sessionId: String = "S1001") = Robolectric.buildActivity(
+    private fun start(
+        zoneNumber: String,
+        sessionId: String = "S1001",
+        minutesLeft: Long = 60
+    ) = Robolectric.buildActivity(
         FindMyCarActivity::class.java,
         FindMyCarActivity.createIntent(RuntimeEnvironment.getApplication(), ParkingSession().apply {
             this.sessionId = sessionId
             this.zoneNumber = zoneNumber
-            endTime = System.currentTimeMillis() + 3_600_000
+            endTime = System.currentTimeMillis() + minutesLeft * 60_000
         })
     ).setup().get()
 
@@ -44,24 +50,32 @@
 
     private fun FindMyCarActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun FindMyCarActivity.saveLocation(location: String) {
+        findViewById<EditText>(R.id.car_location_input)!!.setText(location)
+        findViewById<TextView>(R.id.save_location_button)!!.performClick()
+        // Saving stores the location, then switches to the view page.
+        waitForTitle(R.string.find_my_car_find_my_vehicle)
+    }
+
+    /**
+     * The location is keyed by session id rather than zone number, and toBlocking waits for the
+     * stored row.
+     */
+    private fun storedZone(sessionId: String) =
+        ZoneRepository(RuntimeEnvironment.getApplication()).findZone(sessionId).toBlocking().first()
+
     @Test
     fun withNoStoredLocationTheSetPageStoresItAndTheViewPageShowsIt() {
         val activity = start("4021")
         activity.waitForTitle(R.string.find_my_car_set_location)
 
-        activity.findViewById<EditText>(R.id.car_location_input)!!.setText("Level 2, bay 14")
-        activity.findViewById<TextView>(R.id.save_location_button)!!.performClick()
-        // Saving stores the location, then switches to the view page.
-        activity.waitForTitle(R.string.find_my_car_find_my_vehicle)
+        activity.saveLocation("Level 2, bay 14")
 
         // The label joins the zone number with the name the stub returns for it.
         assertEquals("4021 High Street, Camden", activity.text(R.id.zone_label))
         assertEquals("Level 2, bay 14", activity.text(R.id.car_location))
         assertTrue(activity.text(R.id.session_time_left).startsWith("0:59:"))
-        // The location is keyed by session id rather than zone number, and toBlocking waits for
-        // the stored row.
-        val stored = ZoneRepository(activity).findZone("S1001").toBlocking().first()
-        assertEquals(ZoneEntity("S1001", "4021", "Level 2, bay 14"), stored)
+        assertEquals(ZoneEntity("S1001", "4021", "Level 2, bay 14"), storedZone("S1001"))
     }
 
     @Test
@@ -84,6 +98,40 @@
     }
 
     @Test
+    fun savingFromTheEditPageReplacesTheStoredLocation() {
+        ZoneRepository(RuntimeEnvironment.getApplication()).saveZone(ZoneEntity("S1003", "4021", "By the lifts"))
+        val activity = start("4021", "S1003")
+        activity.waitForTitle(R.string.find_my_car_find_my_vehicle)
+
+        activity.findViewById<TextView>(R.id.edit_location_button)!!.performClick()
+        activity.waitForTitle(R.string.find_my_car_edit_location_title)
+        activity.saveLocation("Level 3, bay 2")
+
+        assertEquals("Level 3, bay 2", activity.text(R.id.car_location))
+        assertEquals(ZoneEntity("S1003", "4021", "Level 3, bay 2"), storedZone("S1003"))
+    }
+
+    @Test
+    fun sessionsInTheSameZoneKeepTheirOwnLocations() {
+        ZoneRepository(RuntimeEnvironment.getApplication()).saveZone(ZoneEntity("S1004", "4021", "By the lifts"))
+        // The other session's location must not count as this one's, so the set page opens.
+        val activity = start("4021", "S1005")
+        activity.waitForTitle(R.string.find_my_car_set_location)
+        activity.saveLocation("Level 2, bay 14")
+
+        assertEquals(ZoneEntity("S1005", "4021", "Level 2, bay 14"), storedZone("S1005"))
+        assertEquals(ZoneEntity("S1004", "4021", "By the lifts"), storedZone("S1004"))
+    }
+
+    @Test
+    fun aSessionWithHoursLeftShowsThemInTheTimeLeft() {
+        ZoneRepository(RuntimeEnvironment.getApplication()).saveZone(ZoneEntity("S1006", "4021", "By the lifts"))
+        val activity = start("4021", "S1006", minutesLeft = 150)
+        activity.waitForTitle(R.string.find_my_car_find_my_vehicle)
+        assertTrue(activity.text(R.id.session_time_left).startsWith("2:29:"))
+    }
+
+    @Test
     fun aZoneTheLookupCannotFindShowsAnErrorAndNoSessionClosesTheScreen() {
         // The stub has no zone 9999, so the lookup fails and the title stays on loading behind the
         // error.
